Every query in the task-history DAO that takes a filter writes its conditions as SQL text and then lists the bound values separately, matched only by position. The therapy-plan rule is spelled out in five queries and the "not skipped" rule in three, so changing either rule means editing text and arguments in step in several places, and a slip gives a wrong answer rather than an error. State each rule once, with its value attached, and have all the filtered queries use it. Every method must keep returning exactly what it returns today, in the same order.

The DAO answers eight filtered questions about TaskHistoryEntry rows: six counts, four of them compared with zero, and two lists. Each one carries its own SQL literal with question marks in it, followed by a run of arguments. What ties a question mark to its value is nothing but position. The compiler has no view of the SQL, so it accepts any order and any number of values.

The repetition is what makes this fragile. The condition on origin, bound to TaskHistoryEntry.Origin.THERAPY_PLAN, stands in both isAnyTaskResolvedInTherapyPlan variants, in isTaskResolvedInTherapyPlan, in the since-timestamp check and in getNumberOfTasksResolvedWithoutSkippedInTherapyPlan. The condition on type, bound to TaskHistoryEntry.Type.Skipped, stands in that last method, in getNumberOfTimesResolved and in the list by task uuid. If the app ever needs a second origin to count as therapy plan, five literals and five argument lists have to move together.

A mistake here would be quiet. If someone swaps the competence uuid and the origin in the arguments of the competence check, the query compares competenceUuid with an origin and origin with a uuid. No row matches, the count is 0, and the method reports false, which looks like a perfectly ordinary answer. That is worse than a crash, because the caller has no reason to doubt it.

So I want the condition and its value to be one thing. A small private class, EntryFilter, holds a fragment of SQL and the values that fragment binds. An infix function named and joins two of them: it concatenates the fragments with AND and, in the same call, concatenates the values left operand first. The order of the question marks and the order of the values then come from the same expression, and a method body has no separate argument list left to get wrong.

The two fixed rules become properties, inTherapyPlan and notSkipped, and the two uuid conditions become the functions ofTask and ofCompetence. Two more private functions run the queries: countEntries for the counts and listEntries for the lists. The competence count then reads as ofCompetence(competenceUuid) and inTherapyPlan and notSkipped, which is close to how one would say it aloud.

A lighter option is to pull the fragments into string constants and leave the arguments where they are. That removes the duplicated text but keeps the positional pairing, which is the half that fails silently. Another is a helper that takes a list of conditions, but then an empty list has to mean something, and the naive version produces a WHERE with nothing after it. With a filter object that joins to another filter object, there is always at least one condition, so that case cannot be written.

I also consider replacing the counts behind the boolean checks with an EXISTS query, since they only need to know whether one row matches. It is tempting, but it is a separate decision about how the database is asked, and it would blur a rewrite whose whole promise is that answers stay put. The checks keep COUNT(*) and the comparison with zero. If that is wanted later, the natural place is one more function beside countEntries.

Take isTaskResolvedInTherapyPlan with taskUuid "t1". Today the text after WHERE is taskUuid=? AND origin=?, and the values are "t1" and THERAPY_PLAN. Under the new lines, ofTask("t1") contributes taskUuid=? with "t1", inTherapyPlan contributes origin=? with its constant, and and puts them together in that order. The text is the same down to the line break and four spaces, because countEntries and the joining function use the same spacing as the present literals. With two matching rows both forms get 2 and return true; with none both get 0 and return false.

Take getNumberOfTasksResolvedWithoutSkippedInTherapyPlan for competence "c1", where one task has two non-skipped therapy-plan entries and another has a single skipped one. Today the values bound are "c1", THERAPY_PLAN and Skipped, and the result is 2, because rows are counted and not distinct tasks. The chained filter binds the same three values in the same order and gives 2 as well. The comment that warns about counting rows stays true, and I leave it alone.

The timestamp conditions deserve care because the two differ by one character. The since-timestamp check is inclusive, timestamp>=?, while the upload selection is strict, timestamp>?. An entry stamped exactly at 1000 counts for a since value of 1000 and is left out of an upload whose stored cutoff is 1000. I do not give these shared names, since each is used once. They are built as an EntryFilter inside the method whose comment explains the boundary, so the operator and the explanation stay next to each other.

The upload method also keeps its fallback: when upload_last_task_history_entry_timestamp has no stored value, -1 is bound. I keep the lookup inside the method, so the preference is still read on each call. Turning that filter into a property alongside the fixed ones would freeze the cutoff at the moment the DAO is created. That matters because the DAO is registered as a singleton, and later uploads would keep selecting from the old cutoff.

The list queries change slightly in layout. Their present literals indent WHERE and ORDER BY differently from the counts, and listEntries gives them the same shape as the counts, so the whitespace moves while the columns, conditions and sort do not. The sort is passed as a plain string, timestamp DESC for the list by task and timestamp ASC for the upload. Both are literals from this class. No caller-supplied text reaches the SQL; uuids and timestamps still travel as bound values.

The values reach the connection through the spread operator, which fits the way getIntNotNull is already called with one, two and three values of mixed types; it is probably a vararg, and compiling confirms it. EntryFilter declares its own values as non-null Any, which accepts strings, the origin and type constants and DateTime alike. One rule comes with the class: a fragment containing OR would need its own parentheses, because joining only places AND between fragments. Nothing uses OR today, so a comment on the class is enough.

Tests should pin answers, not the helper. With a database holding entries of mixed origin, type, task and competence, each of the eight methods should be checked against a hand-counted result, including a skipped therapy-plan entry that the boolean checks include and the non-skipped count leaves out. The two boundaries need an entry exactly on the timestamp, and the lists need at least two entries so that newest first and oldest first are both visible. A case that chains two or three filters and expects a non-zero result would catch a joining function that puts the values in the wrong order.

@@ -2,8 +2,9 @@
  * Answers task-history questions by counting or listing TaskHistoryEntry rows with parameterised
  * SQL through the inherited connection. Each boolean check runs a COUNT(*) and compares it with
  * zero, and the count methods return that number directly. Filters combine task or competence
- * uuid, the THERAPY_PLAN origin, a type other than Skipped, and timestamps. Upload selection reads
- * its cutoff from app preferences.
+ * uuid, the THERAPY_PLAN origin, a type other than Skipped, and timestamps; each one is an
+ * EntryFilter that carries its SQL together with the value it binds. Upload selection reads its
+ * cutoff from app preferences.
  */
 package org.alvilio.kotlinnative.database
 
@@ -26,6 +27,16 @@
     private val contract: TaskHistoryEntryContract by serviceLocator.get(TaskHistoryEntryContract::class)
 
     private val logger: Logger by serviceLocator.getLogger(this)
+
+    /**
+     * The one definition of a therapy-plan entry, shared by every therapy-plan query.
+     */
+    private val inTherapyPlan = EntryFilter("origin=?", TaskHistoryEntry.Origin.THERAPY_PLAN)
+
+    /**
+     * The one definition of an entry that was not skipped.
+     */
+    private val notSkipped = EntryFilter("type!=?", TaskHistoryEntry.Type.Skipped)
 
     /**
      * Collects every entry into one string, one line per entry with fields joined by " | ", so
@@ -51,10 +62,7 @@
     }
 
     override fun isAnyTaskResolvedInTherapyPlan(): Boolean {
-        return databaseConnection.getIntNotNull(
-            "SELECT COUNT(*) FROM TaskHistoryEntry WHERE\n    origin=?",
-            TaskHistoryEntry.Origin.THERAPY_PLAN
-        ) > 0
+        return countEntries(inTherapyPlan) > 0
     }
 
     /**
@@ -62,30 +70,19 @@
      * make this true.
      */
     override fun isAnyTaskResolvedInTherapyPlan(competenceUuid: String): Boolean {
-        return databaseConnection.getIntNotNull(
-            "SELECT COUNT(*) FROM TaskHistoryEntry WHERE\n    competenceUuid=? AND\n    origin=?",
-            competenceUuid,
-            TaskHistoryEntry.Origin.THERAPY_PLAN
-        ) > 0
+        return countEntries(ofCompetence(competenceUuid) and inTherapyPlan) > 0
     }
 
     override fun isTaskResolvedInTherapyPlan(taskUuid: String): Boolean {
-        return databaseConnection.getIntNotNull(
-            "SELECT COUNT(*) FROM TaskHistoryEntry WHERE\n    taskUuid=? AND\n    origin=?",
-            taskUuid,
-            TaskHistoryEntry.Origin.THERAPY_PLAN
-        ) > 0
+        return countEntries(ofTask(taskUuid) and inTherapyPlan) > 0
     }
 
     /**
      * The comparison is inclusive: an entry stamped exactly at timestamp counts.
      */
     override fun isTaskResolvedInTherapyPlanSinceTimestamp(taskUuid: String, timestamp: DateTime): Boolean {
-        return databaseConnection.getIntNotNull(
-            "SELECT COUNT(*) FROM TaskHistoryEntry WHERE\n    taskUuid=? AND\n    origin=? AND\n    timestamp>=?",
-            taskUuid,
-            TaskHistoryEntry.Origin.THERAPY_PLAN,
-            timestamp
+        return countEntries(
+            ofTask(taskUuid) and inTherapyPlan and EntryFilter("timestamp>=?", timestamp)
         ) > 0
     }
 
@@ -94,23 +91,14 @@
      * the result.
      */
     override fun getNumberOfTasksResolvedWithoutSkippedInTherapyPlan(competenceUuid: String): Int {
-        return databaseConnection.getIntNotNull(
-            "SELECT COUNT(*) FROM TaskHistoryEntry WHERE\n    competenceUuid=? AND\n    origin=? AND\n    type!=?",
-            competenceUuid,
-            TaskHistoryEntry.Origin.THERAPY_PLAN,
-            TaskHistoryEntry.Type.Skipped
-        )
+        return countEntries(ofCompetence(competenceUuid) and inTherapyPlan and notSkipped)
     }
 
     /**
      * Has no origin filter, so non-skipped entries from every origin are counted.
      */
     override fun getNumberOfTimesResolved(taskUuid: String): Int {
-        return databaseConnection.getIntNotNull(
-            "SELECT COUNT(*) FROM TaskHistoryEntry WHERE\n    taskUuid=? AND\n    type!=?",
-            taskUuid,
-            TaskHistoryEntry.Type.Skipped
-        )
+        return countEntries(ofTask(taskUuid) and notSkipped)
     }
 
     /**
@@ -119,12 +107,7 @@
     override fun getTaskHistoryEntriesWithoutSkippedEntriesByTaskUuid(
         taskUuid: String
     ): List<TaskHistoryEntry> {
-        return databaseConnection.getListNotNull(
-            contract,
-            "SELECT * FROM TaskHistoryEntry\n    WHERE taskUuid=? AND\n          type!=?\n    ORDER BY timestamp DESC",
-            taskUuid,
-            TaskHistoryEntry.Type.Skipped
-        )
+        return listEntries(ofTask(taskUuid) and notSkipped, "timestamp DESC")
     }
 
     /**
@@ -132,11 +115,11 @@
      * nothing is stored, -1 is bound, and ascending order puts the newest entry last.
      */
     override fun getTaskHistoryEntriesForUpload(): List<TaskHistoryEntry> {
-        return databaseConnection.getListNotNull(
-            contract,
-            "SELECT * FROM TaskHistoryEntry\n    WHERE timestamp>?\n    ORDER BY timestamp ASC",
+        val afterLastUpload = EntryFilter(
+            "timestamp>?",
             appPreferenceDao.getLong("upload_last_task_history_entry_timestamp") ?: -1
         )
+        return listEntries(afterLastUpload, "timestamp ASC")
     }
 
     override fun insertTaskHistoryEntry(taskHistoryEntry: TaskHistoryEntry) {
@@ -149,4 +132,37 @@
     override fun insertAll(taskHistoryEntries: List<TaskHistoryEntry>) {
         databaseConnection.insertList(contract, taskHistoryEntries)
     }
+
+    private fun ofTask(taskUuid: String) = EntryFilter("taskUuid=?", taskUuid)
+
+    private fun ofCompetence(competenceUuid: String) = EntryFilter("competenceUuid=?", competenceUuid)
+
+    private fun countEntries(filter: EntryFilter): Int {
+        return databaseConnection.getIntNotNull(
+            "SELECT COUNT(*) FROM TaskHistoryEntry WHERE\n    ${filter.sql}",
+            *filter.values
+        )
+    }
+
+    /**
+     * orderBy goes into the SQL text as it stands, so pass only literals from this class.
+     */
+    private fun listEntries(filter: EntryFilter, orderBy: String): List<TaskHistoryEntry> {
+        return databaseConnection.getListNotNull(
+            contract,
+            "SELECT * FROM TaskHistoryEntry WHERE\n    ${filter.sql}\nORDER BY $orderBy",
+            *filter.values
+        )
+    }
+
+    /**
+     * A WHERE condition together with the values for its placeholders, in placeholder order. A
+     * condition that contains OR must bring its own parentheses, because and() adds none.
+     */
+    private class EntryFilter(val sql: String, vararg val values: Any) {
+
+        infix fun and(other: EntryFilter): EntryFilter {
+            return EntryFilter("$sql AND\n    ${other.sql}", *values, *other.values)
+        }
+    }
 }
